A top-up carries everything needed to say whether it applies at a given moment: an enable flag, an expired flag, a start/end window and an optional expiry date. Today nothing answers that question. Every caller has to combine the string flags and the dates on its own, which invites disagreement about flag values and about whether the window ends are inclusive. An end date before the start date is also silently accepted.

I would like a single, documented way to ask a top-up whether it is active at a given time. It should use the same "Y"/"N" flag encoding the persistence code already writes.

The class is a plain bean. Its three status flags are kept as strings, and the comment on the flag fields says outright that nothing limits their values and that callers must agree on the encoding. The dates pass through unchanged too. startDate, endDate and expiryDate are never compared, so a top-up with endDate before startDate is a valid object. The persistence code writes "Y" for enableFlag and "N" for expiredFlag when it creates a top-up, so that is the de facto encoding. But any code that wants to know whether a top-up currently applies has to rebuild the rule itself, and so far nothing in the model states that rule.

The need is a query on the entity that combines its own fields. That belongs on the bean rather than in each caller, because the bean already owns the fields and the comments that describe their encoding. I am adding a method that takes the moment to check, isActiveAt(LocalDateTime). I am deliberately not adding no-argument boolean getters such as isEnabled() or isExpired(). Those read as bean properties to serializers and mappers, and they could quietly change the shape of whatever this object is turned into. A method that takes a parameter, plus a private static helper for reading a flag, adds no new property.

The rule I am settling on: the top-up must have its enable flag set and its expired flag not set. The moment must not be before startDate and not after endDate, so both ends of the window are included. It must also be strictly before expiryDate, which means expiryDate is the first instant at which the top-up no longer applies. The end is inclusive because endDate is filled from the promotion's end date with time, which probably already points at the last moment of the last day. Making it exclusive would cut that final instant off. A null date leaves that side open. The bean can exist with unset dates, and refusing to answer would be less useful than treating the missing bound as unbounded.

For flags, a flag counts as set only when it equals "Y", ignoring case. Anything else, including null, counts as unset. So a freshly constructed TopUp with every flag null is not enabled and therefore not active. That is the conservative answer. appliedFlag plays no part. It records whether the top-up has been applied, not whether it is currently eligible, and mixing it in would change meaning for callers that only care about eligibility.

An endDate before startDate needs no special branch. No moment can be both not before the start and not after an earlier end, so such a top-up simply is never active. I am documenting that instead of throwing. The setters stay untouched, since the loading code fills fields one at a time and would trip over any cross-field validation while a row is only half populated. A null argument to isActiveAt is a programming error, so it gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from inside the comparisons.

Two comments become inaccurate and need mending. The class header still holds, because the accessors remain unchecked, but it should point at the new query. The flag comment's claim that callers must agree on the encoding on their own is no longer the whole story, so it should state how isActiveAt reads the flags. The accessors, their names and toString stay as they are, so every existing caller compiles and behaves exactly as before.

Take a top-up with enableFlag "Y", expiredFlag "N", startDate 2024-03-01T00:00, endDate 2024-03-31T23:59:59 and expiryDate null. Asking about 2024-03-15T12:00 gives true. Asking about 2024-03-31T23:59:59 also gives true, because the end is included. Asking about 2024-04-01T00:00 gives false. If enableFlag is "y" the answer is the same, but if it is null or "N" every moment gives false. Setting expiryDate to 2024-03-20T00:00 makes 2024-03-20T00:00 and later false while 2024-03-19T23:59 stays true. Today none of these questions can be asked of the object at all.

Tests should pin down both inclusive window ends and the exclusive expiry boundary. They should also cover open bounds from null dates, case-insensitive "Y", null and unknown flag values counting as unset, the reversed window always giving false, appliedFlag having no effect, and the IllegalArgumentException for a null moment.

@@ -2,6 +2,8 @@
  * Models one top-up as a mutable bean: its id, group name, active window, three status flags kept
  * as strings, an expiry date, a type id and a quantity limit. Values pass through the accessors
  * unchanged and are never checked against each other, so an endDate before startDate is accepted.
+ * isActiveAt reads the flags and dates together to tell whether the top-up applies at a given
+ * moment; a top-up whose endDate lies before its startDate is never active.
  * toString lists every field, including nulls.
  */
 package net.norvilia.entity;
@@ -19,8 +21,9 @@
     private LocalDateTime startDate;
     private LocalDateTime endDate;
     /**
-     * The three flags are plain strings; nothing here limits their values, so callers must agree
-     * on the encoding they use.
+     * The three flags are plain strings; the setters do not limit their values, so callers must
+     * agree on the encoding they use. isActiveAt treats a flag as set only when it holds "Y",
+     * ignoring case; any other value, including null, counts as unset.
      */
     private String enableFlag;
     private String appliedFlag;
@@ -28,6 +31,13 @@
     private LocalDateTime expiryDate;
     private int topupTypeId;
     private int topupQtyLimit;
+
+    /**
+     * Reads a status flag using the "Y"/"N" encoding; only "Y", ignoring case, counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
 
     public Long getTopupId() {
         return topupId;
@@ -111,6 +121,32 @@
     }
 
     /**
+     * Tells whether this top-up applies at the given moment: it must be enabled, not marked
+     * expired, and the moment must lie inside the window from startDate to endDate, both ends
+     * included, and before expiryDate. A null date leaves that side of the window open. An endDate
+     * before startDate gives an empty window, so such a top-up is never active. The applied flag
+     * plays no part.
+     *
+     * @param when the moment to check; must not be null
+     * @return true if the top-up applies at that moment
+     */
+    public boolean isActiveAt(LocalDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!isFlagSet(enableFlag) || isFlagSet(expiredFlag)) {
+            return false;
+        }
+        if (startDate != null && when.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.isAfter(endDate)) {
+            return false;
+        }
+        return expiryDate == null || when.isBefore(expiryDate);
+    }
+
+    /**
      * String concatenation prints null fields as the word null, so a fresh TopUp shows
      * topupId=null, topupTypeId=0 and topupQtyLimit=0.
      */
